When the profile tab test fails, the failure says very little. A wait that never comes true is known only by its fixed label. It does not say whether the user sync stored no row for alice or one without an edit_time, what the tab showed instead of the new name, or how many stories the strip held. The five field checks don't say which field was wrong either.

Failures should carry the state the test last saw and name the field concerned, so a red run can be understood without rerunning it. What the test checks must stay the same.

The test has three waits and five plain comparisons. Each wait gets a fixed label and a condition that collapses everything it reads into true or false. The first asks whether editTime("alice") is non-null, the second whether the nickname row equals "Alicia", and the third whether the strip has an adapter with exactly one item. The values behind those answers are thrown away inside the lambda, so when a wait gives up, probably with little more than its label, nobody learns what was there instead.

That loss matters most for the first wait. Its helper returns null when tb_user has no row for alice, and also when the row exists but its edit_time is null. The first case points at a sync that never wrote the user, the second at one that wrote the user without the stamp. Today both end in the same failure. Listing every username with its edit_time separates them: an empty table gives "tb_user holds no rows", and an unstamped row gives "tb_user holds alice=null". If other users are stamped and only alice is not, that shows as well.

For the name wait I want the name actually shown together with the goal. The test changes both in the same request just before opening the tab, so the pair is telling. If the name row still holds an earlier name and the goal already reads "Run a marathon", only the name is stale. If neither carries its new value, the tab probably never took in the server's answer. For the strip, the state is either a missing adapter or a count. A strip with two stories gives "the strip has 2 items", while one that was never set up gives "the strip has no adapter". The present condition turns both into the same false.

I can't simply put these values into the label, because the label is an argument and is built before the wait starts. It would describe the state at the beginning, not at the moment the wait fails. So the state has to be read after the failure, and only then. I let a small helper run the step, and if the step throws, it evaluates a description and attaches it to the failure as a suppressed AssertionError. The same exception object is then rethrown, so its type, message and stack trace stay as they were, and the extra text travels with the trace.

Reading the state can fail too. If the wrong screen is on top, findViewById may return null, and the text helper then throws a NullPointerException when it calls getText. If that escaped from the diagnostics it would replace the real failure, which would be worse than having no diagnostics. The helper therefore catches anything thrown while describing the state and attaches that instead. The original failure is always the one reported, and the second problem is itself a useful hint.

Wrapping each wait in its own try and catch would also work, but the same handling would be repeated three times in the middle of the scenario and would bury the steps. Printing state to the console on every run would be simpler, but it would add noise to passing runs and separate the information from the failure it explains. With one helper the scenario still reads in order, and on a passing run no description is evaluated at all.

The comparisons need less. They already report expected and actual values, but a blank score reads as 100 expected and nothing found, with only a line number to say which view that was. Giving each one a message means that failure starts with "score". The expected values, the views read and the order all stay the same, and so does the choice to wait only for the name and compare the rest at once.

The listing of users is a new read of the same local table that editTime queries. It uses the same database access and closes its cursor the same way, and it sorts by username so the output is stable between runs. It decides nothing: editTime remains the only gate for the first wait, and the listing runs only once that wait has already failed.

No extra test case seems worthwhile for this, since the scenario itself exercises the helper on its success path. The failing path is worth checking by hand once, by temporarily expecting a wrong name and confirming that the trace shows the original failure with the shown name and goal attached. The conditions themselves are passed on unchanged, so the test accepts and rejects exactly what it does now.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 /** Tab 4 shows the own profile, and what the server holds when it opens (changed from another device). */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoFragmentTest {
@@ -33,7 +35,8 @@
 		Device device = new Device();
 		LogIn.as(device, "alice", "alice123");
 		// the login's own fetch of every known user is done (it alone stores edit_time)
-		device.waitFor("the login's user sync", () -> editTime("alice") != null);
+		explained(() -> device.waitFor("the login's user sync", () -> editTime("alice") != null),
+				() -> "tb_user holds" + userRows());
 
 		// meanwhile alice renames herself and adds a story on another device
 		HttpRequest.sendPost("http://app.example:9090/plugins/AppPlugin/user", "type=set&jsonStr={username§:alice§§name§:Alicia§§goal§:Run a marathon}");
@@ -45,18 +48,53 @@
 		device.click(R.id.tab4);
 		// Only the name is waited for; the later fields are asserted without waiting, so they must
 		// be filled by the time the name shows.
-		device.waitFor("the name from the server", () -> "Alicia".equals(ProfileSteps.row(device, R.id.iiv_nickname)));
-		assertEquals("Run a marathon", text(device, R.id.tv_goal_content));
+		explained(() -> device.waitFor("the name from the server", () -> "Alicia".equals(ProfileSteps.row(device, R.id.iiv_nickname))),
+				() -> "the tab shows name " + ProfileSteps.row(device, R.id.iiv_nickname) + ", goal " + text(device, R.id.tv_goal_content));
+		assertEquals("goal", "Run a marathon", text(device, R.id.tv_goal_content));
 		// The monologue, score, center and birth date are not set by this test, so they come from
 		// the server's data for alice.
-		assertEquals("Hello", text(device, R.id.tv_monologue_content));
-		assertEquals("100", text(device, R.id.tv_score));
-		assertEquals("北京中心", ProfileSteps.row(device, R.id.iiv_center));
-		assertEquals("1990-05-06", ProfileSteps.row(device, R.id.iiv_born_modification));
+		assertEquals("monologue", "Hello", text(device, R.id.tv_monologue_content));
+		assertEquals("score", "100", text(device, R.id.tv_score));
+		assertEquals("center", "北京中心", ProfileSteps.row(device, R.id.iiv_center));
+		assertEquals("birth date", "1990-05-06", ProfileSteps.row(device, R.id.iiv_born_modification));
 		RecyclerView stories = (RecyclerView) device.top().findViewById(R.id.rv_fragment4_gallery);
 		// The adapter may still be null right after the tab opens, which is why it is checked
 		// before its count.
-		device.waitFor("the story strip", () -> stories.getAdapter() != null && stories.getAdapter().getItemCount() == 1);
+		explained(() -> device.waitFor("the story strip", () -> stories.getAdapter() != null && stories.getAdapter().getItemCount() == 1),
+				() -> "the strip has " + (stories.getAdapter() == null ? "no adapter" : stories.getAdapter().getItemCount() + " items"));
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step; if it fails, attaches the state found at that moment to the failure and
+	 * rethrows it. A state that cannot be read is attached as well and never hides the failure.
+	 */
+	private static void explained(Step step, Callable<String> state) throws Exception {
+		try {
+			step.run();
+		} catch (Throwable failure) {
+			try {
+				failure.addSuppressed(new AssertionError(state.call()));
+			} catch (Throwable unreadable) {
+				failure.addSuppressed(unreadable);
+			}
+			throw failure;
+		}
+	}
+
+	/** Lists every stored user with its edit_time, to tell a missing row from an unstamped one. */
+	private static String userRows() {
+		StringBuilder rows = new StringBuilder();
+		try (Cursor c = DBHelper.getInstance().getReadableDatabase().rawQuery("select username, edit_time from tb_user order by username",
+				new String[0])) {
+			while (c.moveToNext()) {
+				rows.append(' ').append(c.getString(0)).append('=').append(c.getString(1));
+			}
+		}
+		return rows.length() == 0 ? " no rows" : rows.toString();
 	}
 
 	private static String text(Device device, int id) {
